The splash card listener repeats the same soft-reference handling in several ways. Each handler checks a reference for null, calls get() to test it, then calls get() again to use it. In the close handler the card wrapper is fetched three times, so a referent collected between those calls could cause a NullPointerException. The ready handler also sets the ready flag and then tests it twice. The constructor builds a reference that nothing keeps. The listener should read each reference once, drop the dead checks, and show and close the card exactly as it does today.

The listener nested in the manager deals almost entirely with soft references: the activity, the close callback, the wrapper view it is handed, and the manager's stored ad and ready callback. Each place that touches one of them spells out the same pattern by hand. It checks that the reference object exists, calls get() to see whether the referent is still alive, and then calls get() again to use it. In onSplashCardClose the pattern runs three times on splashCardView: once in the condition, once for setVisibility and once for removeFromParent. A soft referent can be cleared by the collector between any two of those calls. The condition can therefore pass while the next get() returns null, and setVisibility is then called on null. The same double read appears in the close callback line and in the ready-callback block.

onSplashCardReadyToShow also carries logic that cannot do anything. It assigns sm.ready = true and immediately returns if !sm.ready, which can never be true. The combined guard below it then repeats !sm.ready as its first clause. Neither test can fire. Whether the handler returns early depends only on the activity, the stored ad and the stored view. In the constructor, the line new SoftReference<>(splashAd) builds an object and discards it, so it has no effect at all.

Near the end of the ready handler, the stored ad is fetched a second way. It goes through SplashCardManager.getInstance().splashAdRef instead of the sm local already held, with its own inline null-or-get ternary. That is the same dereference written a third way in one method.

I want one small private static generic helper inside the listener class. It takes a SoftReference<T> and returns ref.get() when the reference is non-null, and null otherwise. Every site then reads the reference exactly once into a local and works with that local. This removes the duplicated null-then-get logic and closes the window between check and use. Being static and generic, it fits the activity, view, callback and ad references alike. It also needs nothing beyond the SoftReference import the file already has.

I considered taking a strong local copy of the stored ad at the top of the ready handler and reusing it when showing the card. That would be simpler still, but it changes behaviour. The present code reads splashAdRef again after calling onReady, so a caller that clears or replaces the stored ad from inside onReady affects what gets shown. To keep that, the later read stays a separate read, now written as deref(sm.splashAdRef). I will update the comment above it to say why it is read again. Using sm instead of calling getInstance() again gives the same object, because the singleton field is only assigned once inside getInstance. Only an outside write to the public instance field could make them differ, which is probably not done anywhere.

The ready handler's guard shrinks to three clauses: the activity is null, deref(sm.splashAdRef) is null, or sm.splashView is null. The ready flag is still set to true before anything else, just as now, so code that reads sm.ready afterwards sees the same value. The existing comment about returning without showing anything stays accurate. The comment about using the manager's readyCallbackRef rather than the listener's own callbackRef also stays true, since the ready block still reads sm.readyCallbackRef.

In the close handler, the wrapper is read into a local View once. If it is non-null, it is hidden and detached. The close callback is likewise read once and invoked if present. Clearing sm.splashAdRef and sm.splashView afterwards stays as it is. So does the comment saying the reference is null until ready-to-show hands a wrapper over. deref treats a null reference and a cleared referent identically, which is exactly what both existing checks meant.

The constructor keeps its three-argument signature, since other code probably constructs the listener with an ad. Only the discarded reference line goes, and the splashAd parameter is simply unused, as it effectively is today. The public fields activityRef, callbackRef and splashCardView keep their names and types, so anything that reaches into them still compiles.

Take a stored ad reference that is non-null but whose referent has been collected. Today the guard evaluates sm.splashAdRef == null as false and sm.splashAdRef.get() == null as true, and returns. With the change, deref returns null and the guard returns the same way. Now take a close where the wrapper's referent is cleared just after the condition is checked. Today the condition passes, the next splashCardView.get() yields null, and setVisibility throws. With the change, the single read yields either the live view, which is then hidden and removed, or null, in which case nothing is touched and the callback still fires.

A test should cover several paths. It should drive onSplashCardReadyToShow with a live activity, ad and view and confirm that the wrapper lands in the decor view and is handed to closeCallbackHolder. It should confirm that a null or collected ad, or a missing view, returns before onReady is called. It should cover onSplashCardClose both with and without a wrapper reference, checking that onClose is invoked and that the stored ad and view are cleared. It should also check that clearing splashAdRef from inside onReady still stops showSplashCardView from being called.

@@ -71,8 +71,15 @@
 
         public SplashCardListenerImpl(Activity activity, CSJSplashAd splashAd, SplashCardCallback callback) {
             activityRef = new SoftReference<>(activity);
-            new SoftReference<>(splashAd);
             callbackRef = new SoftReference<>(callback);
+        }
+
+        /**
+         * Reads a soft reference once, so a reference that may itself be null and whose referent
+         * may be collected between two get() calls is checked and used as the same value.
+         */
+        private static <T> T deref(SoftReference<T> ref) {
+            return ref != null ? ref.get() : null;
         }
 
         @Override
@@ -86,12 +93,14 @@
 
             // Null until ready-to-show has handed a wrapper to this holder; then there is nothing
             // to remove.
-            if (splashCardView != null && splashCardView.get() != null) {
-                splashCardView.get().setVisibility(View.GONE);
-                AdSdkHelper.removeFromParent(splashCardView.get());
+            View cardWrapper = deref(splashCardView);
+            if (cardWrapper != null) {
+                cardWrapper.setVisibility(View.GONE);
+                AdSdkHelper.removeFromParent(cardWrapper);
             }
 
-            if (callbackRef.get() != null) callbackRef.get().onClose();
+            SplashCardCallback callback = deref(callbackRef);
+            if (callback != null) callback.onClose();
 
             // Clearing these makes a later ready event fail the guard and return without showing.
             sm.splashAdRef = null;
@@ -102,22 +111,18 @@
         public void onSplashCardReadyToShow(CSJSplashAd ad) {
             SplashCardManager sm = SplashCardManager.getInstance();
             sm.ready = true;
-            if (!sm.ready) return;
             Activity activity = activityRef.get();
             // Returns without showing anything if the activity was collected or the ad or view was
             // never stored.
-            if (!sm.ready
-                    || activity == null
-                    || sm.splashAdRef == null || sm.splashAdRef.get() == null
-                    || sm.splashView == null) return;
+            if (activity == null || deref(sm.splashAdRef) == null || sm.splashView == null) return;
             View splashCardView = sm.splashView;
 
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // The manager's readyCallbackRef is used here, not this listener's own callbackRef,
             // which only onClose uses.
-            SoftReference<SplashCardCallback> callbackRef = sm.readyCallbackRef;
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onReady();
+            SplashCardCallback readyCallback = deref(sm.readyCallbackRef);
+            if (readyCallback != null) {
+                readyCallback.onReady();
             }
 
             // A view that already has a parent cannot be added elsewhere; addView would throw
@@ -130,9 +135,9 @@
             // Added last, so the wrapper draws above the activity's existing content.
             decorView.addView(parentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            SoftReference<CSJSplashAd> adRef = SplashCardManager.getInstance().splashAdRef;
-            // The ad passed in is replaced by the manager's stored one, checked above.
-            ad = adRef != null ? adRef.get() : null;
+            // The ad passed in is replaced by the manager's stored one, checked above. It is read
+            // again here because onReady may have changed or cleared it.
+            ad = deref(sm.splashAdRef);
             if (ad != null) {
                 ad.showSplashCardView(decorView, activity);
             }
